The feedback email from the main screen is hard to act on and sometimes does nothing. It opens with only a subject line, so every report arrives without the app version, Android release, device model or the state of the smart clean, smart charge, easy swipe and overlay features. Worse, on a device with no app registered for mailto links the tap is silently swallowed and the user gets no response. Feedback should arrive with those diagnostics already filled in, and there should be a working fallback when no mail client claims mailto links.

Today the feedback path builds one `Intent.ACTION_SENDTO` with a `mailto:` URI and an `EXTRA_SUBJECT` read from `R.string.ey`, then calls `startActivity` inside a try block. Any exception is caught and printed. Nothing else goes into the message, and nothing happens for the user when the start fails.

This causes two problems. The first is missing context. Whoever reads the feedback has to write back and ask which version and which device the sender has, and whether the optional features were on. The presenter already knows most of this. `onDestroy` reads the three switches from `app.getAdModule().getSwitches()` and checks `WindowPermissions.canDrawOverlays(app)`, and the platform exposes the version, release and model cheaply. The second problem is the failure case. `startActivity` throws `ActivityNotFoundException` when no activity resolves the mailto intent. That happens on stripped-down devices, or when the user has disabled the stock mail client. The catch-all then prints a stack trace and the tap looks dead.

I want the message to carry a short diagnostic footer. It starts with a few blank lines so the user types above it, then a separator, the app's version name, the Android release with its API level, manufacturer and model, the default locale, and the four feature states. For the states I reuse the exact "open"/"close" wording `onDestroy` already sends to analytics, so the email and the tracked events use the same vocabulary. I move that ternary into a small static helper and have both `onDestroy` and the footer call it. The four `trackEvent` calls keep their order, category, labels and values. Only the way the value string is produced changes.

For the version I ask the package manager for the activity's own package. The presenter probably has no direct access to a build-time constant, and reading `PackageInfo.versionName` from the installed package is what the platform offers. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but I still catch it and return "unknown". A null `versionName` also becomes "unknown", so the footer never prints the word null. `getActivity()` is already used as a context for `startActivity` and for `Strings.get`, so it is probably an Activity and `getPackageManager()`/`getPackageName()` are available on it. That deserves a quick check while compiling.

For the failure case I considered three options. The first is a toast telling the user no mail app exists. That needs a new string resource and still leaves them stuck. The second is to resolve the intent first with `resolveActivity`. That duplicates the check the exception already gives us, and on newer platforms it also runs into package visibility rules. The third is to catch `ActivityNotFoundException` specifically and fall back to an `ACTION_SEND` intent of type `message/rfc822`, wrapped in `Intent.createChooser`. I take the third. The chooser itself always resolves, so the user sees either a list of apps that can send mail, such as chat or note apps that accept the rfc822 type, or the system's own "no apps" sheet. Either way the tap visibly does something. The fallback carries the address in `EXTRA_EMAIL`, plus the same subject and body, so nothing is lost when a non-mailto client picks it up. I use the subject as the chooser title because it is already a localized string and I want no new resource.

I keep the original catch-all `Exception` clause after the specific one, and it still just prints. That covers failures such as a `SecurityException` from a locked-down handler, as before. The fallback's own `startActivity` goes in a nested try with the same print-and-continue handling. This keeps the promise that feedback problems never close or crash the screen, and the comment in that spot is rewritten to say so accurately. Catching `ActivityNotFoundException` before `Exception` compiles fine because it is a subclass.

The address `feedback@mail.example` now appears twice, in the mailto URI and in the fallback's `EXTRA_EMAIL` array. I lift it into a private constant with exactly the same value. The mailto URI then becomes `"mailto:" + FEEDBACK_ADDRESS`, which produces the identical string `mailto:feedback@mail.example`. The recipient does not change.

The body also goes into the primary `ACTION_SENDTO` intent as `EXTRA_TEXT`, alongside `EXTRA_EMAIL`. Most mail clients honour `EXTRA_TEXT` on SENDTO, and those that ignore it simply show an empty body as they do today. The result is no worse than now. I deliberately leave the body out of the URI query string. Encoding multi-line text into `mailto:` is fragile across clients, and it would change the URI that works today.

The footer reads the switches at the moment the user taps, not at destroy time, so it reflects what the user is looking at. The reads are the same calls `onDestroy` makes. I don't expect them to be expensive, but they run only on a tap anyway. I call `Locale.getDefault()` and append it directly, which uses the locale's own text form such as `en_US`.

Here is a concrete example. Take a phone with version name 1.2.0, Android 9 (API 28), made by a vendor reporting manufacturer "Acme" and model "X1", locale `en_US`, smart clean on, charging off, swipe on, no overlay permission. Today the composer opens with the subject and an empty body. With the new lines the body holds three empty lines, a dashed separator, then "App version: 1.2.0", "Android: 9 (API 28)", "Device: Acme X1", "Locale: en_US", "Smart clean: open", "Smart charge: close", "Easy swipe: open" and "Alert window: close", each on its own line.

A second example is the same phone with the mail app disabled. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the screen just sits there. With the new lines that exception is caught on its own and a chooser titled with the subject string opens, offering whatever can handle `message/rfc822`, with the recipient, subject and footer prefilled.

No caller signature changes. `sendFeedbackEmail()` stays public with no arguments, and `hideLoading()`, `dismissDialog()`, `releaseAndFinish()` and the constructor are untouched. Main2Activity constructs the presenter with `this` and calls `hideLoading()`, and both work exactly as before. The new imports are all platform or standard library: `ActivityNotFoundException`, `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. The file header comment gains one sentence about the feedback email so it stays an accurate summary.

A test should pin down a few things. With a mocked package manager returning a version name, the built body contains that name. With a null version name or a thrown `NameNotFoundException`, it contains "unknown". Each switch maps to "open" or "close" as `onDestroy` does. The `onDestroy` events keep their labels, order and values. When the first `startActivity` throws `ActivityNotFoundException`, a second start is attempted with a chooser wrapping an `ACTION_SEND` of type `message/rfc822` carrying the same subject, body and address. When the first start throws some other exception, no chooser is attempted. Finally, when the chooser start itself throws, nothing propagates out of `sendFeedbackEmail`.

@@ -3,17 +3,26 @@
  * messages that report storage, memory and CPU, and `onPause` removes them and releases the view.
  * Data events for memory, temperature and storage are passed to the view as event codes 2, 3 and
  * 1. Back presses open an exit dialog only when the exit ad is loaded, and destruction records the
- * feature switch states.
+ * feature switch states. The feedback email carries device, version and switch details, and falls
+ * back to any app that can send mail when no app handles mailto links.
  */
 package ramb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 
 import net.rocket.ram.boost.R;
 
+import java.util.Locale;
+
 public class MainPresenter extends BasePresenter<MainView> {
+
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
     public MainPresenter(BaseActivity2 activity) {
         super(activity);
@@ -59,10 +68,10 @@
         boolean smartCharge = app.getAdModule().getSwitches().isChargingEnabled();
         boolean easySwipe = app.getAdModule().getSwitches().isSwipeEnabled();
         // Each switch is recorded as "open" or "close".
-        app.trackEvent("fun",smartClean ? "open" : "close", "main_nav_smart_clean");
-        app.trackEvent("fun",smartCharge ? "open" : "close", "main_nav_smart_charge");
-        app.trackEvent("fun",easySwipe ? "open" : "close", "main_nav_easy_swipe");
-        app.trackEvent("fun",WindowPermissions.canDrawOverlays(app) ? "open" : "close", "main_alert_window");
+        app.trackEvent("fun",switchState(smartClean), "main_nav_smart_clean");
+        app.trackEvent("fun",switchState(smartCharge), "main_nav_smart_charge");
+        app.trackEvent("fun",switchState(easySwipe), "main_nav_easy_swipe");
+        app.trackEvent("fun",switchState(WindowPermissions.canDrawOverlays(app)), "main_alert_window");
     }
 
     @Override
@@ -151,17 +160,82 @@
         getActivity().scheduleShortcutFeature();
     }
 
+    /**
+     * Opens a feedback email prefilled with a diagnostic footer. When no app handles mailto links,
+     * a chooser for any app that can send mail is offered instead.
+     */
     public void sendFeedbackEmail() {
+        String subject = Strings.get(getActivity(), R.string.ey);
+        String body = buildFeedbackBody();
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
-        String subject = Strings.get(getActivity(), R.string.ey);
+        emailIntent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // `startActivity` throws when no app handles the mailto intent. The exception is caught
-        // and printed, so the screen stays open.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // `startActivity` throws when no app handles the mailto intent; a chooser for generic
+        // mail senders is tried then. Any other failure is caught and printed, so the screen
+        // stays open.
         try {
             getActivity().startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("message/rfc822");
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+            try {
+                getActivity().startActivity(Intent.createChooser(sendIntent, subject));
+            } catch (Exception chooserError) {
+                chooserError.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the diagnostic footer of the feedback email. The blank lines at the top leave room
+     * for the user's own message.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------\n");
+        body.append("App version: ").append(appVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        body.append("Smart clean: ")
+                .append(switchState(app.getAdModule().getSwitches().isSmartCleanEnabled()))
+                .append('\n');
+        body.append("Smart charge: ")
+                .append(switchState(app.getAdModule().getSwitches().isChargingEnabled()))
+                .append('\n');
+        body.append("Easy swipe: ")
+                .append(switchState(app.getAdModule().getSwitches().isSwipeEnabled()))
+                .append('\n');
+        body.append("Alert window: ")
+                .append(switchState(WindowPermissions.canDrawOverlays(app)))
+                .append('\n');
+        return body.toString();
+    }
+
+    private String appVersion() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Maps a feature switch to the "open" or "close" wording used by events and feedback.
+     */
+    private static String switchState(boolean enabled) {
+        return enabled ? "open" : "close";
+    }
 }
